A bottom bar button can only lose its caption by being given an empty one, which throws the text away. A screen that wants an icon-only bar, say in a short window, has to remember every title and set it again later, and in the meantime a screen reader has nothing to announce. Let callers turn the caption off and on per button while the button keeps its text, including text set while it is off. While it is off, accessibility services should still get the caption, unless the button has its own content description. Captions stay on by default.

Today the caption's visibility is a pure function of the last string handed to setCaption. The method writes the text into captionView and then picks GONE for a null or empty string and VISIBLE for anything else. So there is exactly one way to get an icon-only button, and it is to overwrite the text. The button mixes up two questions: whether it has a caption, and whether the caption should be displayed right now.

That matters because the text is the only words the button holds. A caller that blanks it to save height must keep the title somewhere else and push it back afterwards. The editor screen already calls setCaption with a title next to setEnabled and setButtonDrawable, so a later title update would also bring the caption back in the middle of a compact state, since any non-empty string forces VISIBLE.

I want to separate the two questions with a boolean that starts out true, and compute visibility from both the flag and the text in one private helper. Both setCaption and the new switch go through that helper, so the order of calls stops mattering. The helper reads the text back from captionView instead of keeping a second copy in a field. TextView turns a null text into an empty sequence, so the emptiness check gives the same answer it gives now when it looks at the argument.

Take setCaption("Crop") on a fresh button. Under the present lines the caption view becomes VISIBLE, and under the new ones the flag is true and the text is non-empty, so it is VISIBLE again. With setCaption("") both give GONE. The difference shows once the caption is switched off: the view goes GONE while its text is still "Crop", a following setCaption("Rotate") leaves it GONE, and switching back on shows "Rotate". With the present lines, that second setCaption would have made the caption visible straight away.

Exposing captionView, or telling callers to set its visibility themselves, would be shorter, but the next setCaption would undo it, and the rule about empty captions would leak out of the class. An XML attribute would be pleasant too, but it needs a declared styleable resource, and a plain setter is enough for a choice that probably depends on the window at run time. I keep GONE instead of INVISIBLE for the switched-off state, because the existing comment already gives the reason: the icon should be centered alone, with no gap beneath it.

Hiding the text has an accessibility cost. A GONE child is left out of what accessibility services traverse, so an icon-only button could be announced with no name at all. I handle that in onInitializeAccessibilityNodeInfo, where the button supplies the caption as the node's content description while the caption is switched off. Calling setContentDescription from the switch looks simpler, but it would overwrite a description the caller had chosen and would need careful restoring later. Filling in only the node leaves the view's own property alone, and a non-empty description set by the caller wins.

When the caption is on, the override adds nothing beyond the super call, so existing buttons report what they report now. When it is off but the text is empty, there is nothing useful to say and the node is left as it is. The flag is not written to saved instance state; a screen that picks the compact form from its current size would most likely apply it again when it builds its views, so I leave that to the caller. The comment at the top of the class should mention the switch, because the setters no longer only forward.

Tests should pin down the default first: a new button reports its caption as shown, and null, empty and ordinary strings give the visibilities they give today. Next come switching off, changing the text, and switching on again, checking that the latest text appears, and that switching on with an empty text keeps the caption GONE. Last, the node info should carry the caption when it is off, keep an explicit content description if there is one, and gain no description from the caption while that is on.

@@ -1,7 +1,8 @@
 /*
  * Centered vertical button that shows an icon above an optional caption. Each constructor calls
  * init, which inflates bottom_bar_button into this layout and caches the two child views. The
- * setters forward to those children.
+ * setters forward to those children. The caption can also be switched off while its text is kept,
+ * which leaves an icon-only button that still reports the caption to accessibility services.
  */
 package yo.lib.valdero.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class BottomBarButton extends LinearLayout {
     private ImageView iconView;
     private TextView captionView;
+    // Whether a non-empty caption may be displayed; the text itself stays in captionView.
+    private boolean captionShown = true;
 
     public BottomBarButton(Context context) {
         super(context);
@@ -61,8 +65,39 @@
 
     public void setCaption(String text) {
         captionView.setText(text);
-        // A null or empty caption is hidden with GONE, so the icon is centered alone.
-        captionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Switches the caption on or off without losing its text. Text set while the caption is off
+     * appears once it is switched on again.
+     */
+    public void setCaptionShown(boolean shown) {
+        captionShown = shown;
+        updateCaptionVisibility();
+    }
+
+    public boolean isCaptionShown() {
+        return captionShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Accessibility services skip a GONE child, so the button speaks for a caption that is
+        // switched off. A content description set by the caller wins.
+        CharSequence caption = captionView.getText();
+        if (!captionShown && !TextUtils.isEmpty(caption)
+                && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(caption);
+        }
+    }
+
+    private void updateCaptionVisibility() {
+        // A caption that is empty or switched off is hidden with GONE, so the icon is centered
+        // alone.
+        boolean visible = captionShown && !TextUtils.isEmpty(captionView.getText());
+        captionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
